The video list's casting highlight is hard to diagnose. When the wrong row shows the casting or last-cast icon, nothing in logcat shows which holders were selected, previous or first when the highlight was reset, or why a row got its icon during binding. Binds for positions past the end of the list are silently ignored. A malformed mime type crashes the bind with a bare index exception that does not say which item caused it. I want debug-level tracing of these decisions, plus warnings and errors for the suspicious cases, without changing how anything behaves.

The adapter keeps three holder references: selectedHolder, previousHolder and firstHolder. It uses them to draw the casting state. resetHighlight restyles selectedHolder and previousHolder when set, and firstHolder only when previousHolder is also set, then moves selectedHolder into previousHolder and clears selectedHolder. onBindViewHolder resets each row to defaults. It then turns on the casting icon when CastManager's currentItem equals the bound item. It turns on the last-cast icon either by matching VideoFragment.lastPlayedVideo against the path, when previousHolder is null, or by holder identity with previousHolder. None of these decisions leaves a trace, so when a row shows the wrong icon there is no way to tell which branch produced it.

Several paths can really confuse someone reading the screen. The first is resetHighlight when selectedHolder and previousHolder are the same object. The selected block makes that holder's lastCastIcon visible, and the previous block then sets the same icon back to GONE. The holder ends up as previousHolder with no last-cast icon showing. The same thing happens when firstHolder is the selected holder and previousHolder is set. The assignments in the cast listener write selectedHolder and previousHolder directly, so these overlaps probably can occur. I do not want to change the styling here. The task is to make it visible, so these cases get a warning that names the holders involved.

The second path is a call to resetHighlight with no selection. previousHolder becomes null, and the next bind falls back to matching lastPlayedVideo. The comment on the field already says this. At runtime, though, it looks like the last-cast icon jumping to a different row. A debug line that says previousHolder is about to become null explains that jump.

The third is the guard position < items.size() in onBindViewHolder. It leaves the holder untouched when the position is out of range, so the row keeps whatever it showed before. That is a stale row with no explanation, and it points to the data set changing without a proper notify. It deserves a warning with the position and the current size.

The fourth is the mime type. The code calls fileProvider.mimeType.split("/")[1]. The existing comment says the mime type must contain a slash, but that is not quite the whole condition. split drops trailing empty strings, so "video/" yields a one-element array and [1] still throws. With "video/mp4" the parts are "video" and "mp4", and the format shows "mp4". With "video/" or "mp4" the bind dies with an ArrayIndexOutOfBoundsException that says nothing about which item caused it. A null mime type dies with a NullPointerException at split.

I want the item's path and position in the log when that happens, but the exceptions themselves must stay. Swallowing them or showing a placeholder would change behaviour, and that is not what this is about. So I split once into a local array and log an error when the mime type is null or the array has fewer than two parts. Then I index exactly as before. A null mime type still throws at split, and a short array still throws at [1], only now an error line comes first. I also correct the comment so it says the mime type needs text after the slash.

The same reasoning covers lastPlayedVideo. equalsIgnoreCase is called on it, so a null value would throw inside the bind. When previousHolder is null and lastPlayedVideo is null I log a warning first, then let the call run unchanged. String concatenation of a null is safe, so the log line itself cannot fail.

On log levels, onBindViewHolder runs for every row on every scroll. Building strings there unconditionally, including the holder description, is wasteful and would flood logcat. I gate the tracing behind Log.isLoggable(TAG, Log.DEBUG). By default that only allows INFO and above, so the trace stays off until someone enables it for the tag with setprop. Warnings and errors are not gated, because they mark states that should not happen and are rare. The tag is "VideoAdapter", well within the 23-character limit that older platform versions enforce for isLoggable.

To keep the messages readable I add a small private static helper that describes a holder. It returns "null" for null. Otherwise it gives the identity hash in hex, getLayoutPosition(), and the text currently in the name view. Identity matters because previousHolder matching is by reference. Two rows showing the same name are told apart by that hash. The layout position plus the name make the log line mean something to a person. A second tiny helper wraps the isLoggable check so each call site stays one condition.

I considered logging from the click listener or the cast listener instead, since they assign primaryHolder, selectedHolder and previousHolder. Those are other classes, though, and the decisions that produce the visible icons are made here, in resetHighlight and the bind. Tracing at the point where the icon visibility is chosen is what answers the question of why a row shows that icon. I also considered a toString on VideoHolder. That is a broader change that other code could start depending on, and a private helper is enough.

In resetHighlight I log the three references before the transition and previousHolder after it. I log the no-selection case, the overlap warnings, and the case where previousHolder is set but firstHolder is null. The overlap checks compare references only and must come before any restyling, so they describe the state that caused the problem. The restyling statements and the final assignments keep their order exactly. Only log calls are placed between them.

In the bind I trace the position and holder at entry, and a casting match together with the item name. I also trace which rule turned on the last-cast icon, the lastPlayedVideo match or the previousHolder identity. When position 0 rebinds into a different holder than the stored firstHolder, I log the replacement, because resetHighlight will clear whichever holder firstHolder points to. The one-statement if around the lastPlayedVideo match becomes a braced block so it can hold the log call. Its condition is unchanged.

Here are two examples. Suppose an item has mimeType "video/". Today the bind throws ArrayIndexOutOfBoundsException with index 1 and gives no item context. Afterwards it first logs an error naming the mime type, the position and the path, and then throws the same exception. Now suppose resetHighlight is called with selectedHolder and previousHolder pointing at one holder. Today that holder silently ends with its last-cast icon hidden. Afterwards the visual result is identical, but a warning says that the selected holder is also the previous holder and its last-cast icon will be hidden again.

A test should pin down that behaviour is unchanged. With logging enabled, a three-item list still shows the divider at positions 0 and 1 and hides it at 2. "video/mp4" still shows "mp4", and "video/" still throws. A second resetHighlight without a new selection still leaves previousHolder null. Under Robolectric's shadow log, a test can also check that an out-of-range bind produces exactly one warning and leaves the holder's views untouched.

@@ -9,6 +9,7 @@
 package com.beldezo.chromecast.remotecontrol.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import app.listener.VideoClickListener;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+    /**
+     * Logcat tag for highlight and binding diagnostics. Verbose tracing is only emitted when this
+     * tag is enabled for DEBUG, e.g. with "adb shell setprop log.tag.VideoAdapter DEBUG".
+     */
+    private static final String TAG = "VideoAdapter";
     public VideoAdapterListener listener;
     public VideoHolder primaryHolder;
     /**
@@ -53,6 +59,21 @@
      * this method to make all default UI
      */
     public void resetHighlight() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "resetHighlight: before selected=" + describeHolder(selectedHolder)
+                    + " previous=" + describeHolder(previousHolder)
+                    + " first=" + describeHolder(firstHolder));
+        }
+        // The restyling below runs on the same holder twice when these overlap, and the later
+        // block hides the last-cast icon the selected block just showed.
+        if (selectedHolder != null && selectedHolder == previousHolder) {
+            Log.w(TAG, "resetHighlight: selected holder is also the previous holder "
+                    + describeHolder(selectedHolder) + "; its last-cast icon will be hidden again");
+        }
+        if (selectedHolder != null && previousHolder != null && selectedHolder == firstHolder) {
+            Log.w(TAG, "resetHighlight: selected holder is also the first holder "
+                    + describeHolder(selectedHolder) + "; its last-cast icon will be hidden again");
+        }
         // make it default
         if (selectedHolder != null) {
             // The selected row gets the default colour and swaps its casting icon for the
@@ -60,6 +81,9 @@
             selectedHolder.name.setTextColor(Color.parseColor("#0A1640"));
             selectedHolder.castingIcon.setVisibility(View.GONE);
             selectedHolder.lastCastIcon.setVisibility(View.VISIBLE);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "resetHighlight: no selected holder, previousHolder will become null and "
+                    + "binding falls back to lastPlayedVideo");
         }
 
         if (previousHolder != null) {
@@ -73,6 +97,8 @@
                 firstHolder.name.setTextColor(Color.parseColor("#0A1640"));
                 firstHolder.castingIcon.setVisibility(View.GONE);
                 firstHolder.lastCastIcon.setVisibility(View.GONE);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "resetHighlight: no first holder to clear");
             }
 
         }
@@ -82,6 +108,27 @@
         // Clearing selectedHolder means a second call without a new selection sets previousHolder
         // to null.
         selectedHolder = null;
+        if (isDebugLogging()) {
+            Log.d(TAG, "resetHighlight: after previous=" + describeHolder(previousHolder));
+        }
+    }
+
+    /**
+     * Whether verbose highlight and bind tracing is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a holder for logs: identity, layout position and the name it shows.
+     */
+    private static String describeHolder(VideoHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + "[pos=" + holder.getLayoutPosition() + ", name=" + holder.name.getText() + "]";
     }
 
     @Override
@@ -94,6 +141,10 @@
         VideoHolder videoHolder = vh;
         // A position past the end of items leaves the holder untouched.
         if (position < items.size()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " of " + items.size()
+                        + " into " + describeHolder(videoHolder));
+            }
 
             // Only the last row hides its divider; for example, with 3 items position 2 has none,
             // while positions 0 and 1 show it.
@@ -114,8 +165,19 @@
             videoHolder.castingIcon.setVisibility(View.GONE);
 
             videoHolder.name.setText(fileProvider.name);
-            // mimeType must contain a slash, or the [1] index throws; "video/mp4" shows as "mp4".
-            videoHolder.format.setText(fileProvider.mimeType.split("/")[1]);
+            // mimeType must contain text after a slash, or the [1] index throws; "video/mp4" shows
+            // as "mp4", while "video/" or "mp4" fail. The error is logged first so the item can be
+            // identified, and the failure itself is unchanged.
+            if (fileProvider.mimeType == null) {
+                Log.e(TAG, "onBindViewHolder: null mimeType at position " + position
+                        + " for path " + fileProvider.path);
+            }
+            String[] mimeParts = fileProvider.mimeType.split("/");
+            if (mimeParts.length < 2) {
+                Log.e(TAG, "onBindViewHolder: unusable mimeType '" + fileProvider.mimeType
+                        + "' at position " + position + " for path " + fileProvider.path);
+            }
+            videoHolder.format.setText(mimeParts[1]);
             videoHolder.duration.setText(TimeFormat.format(fileProvider.duration));
 
             Glide.with(videoHolder.itemView).load(fileProvider.path).into(videoHolder.poster);
@@ -126,6 +188,10 @@
                     videoHolder.name.setTextColor(Color.parseColor("#3467EB"));
                     // set the casting visible
                     videoHolder.castingIcon.setVisibility(View.VISIBLE);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onBindViewHolder: casting item '" + fileProvider.name
+                                + "' at position " + position);
+                    }
                 }
             }
 
@@ -136,13 +202,26 @@
             if (previousHolder == null) {
                 // This is a case-insensitive match of the item's path against the stored
                 // last-played path.
-                if (VideoFragment.lastPlayedVideo.equalsIgnoreCase(fileProvider.path))
+                if (VideoFragment.lastPlayedVideo == null) {
+                    Log.w(TAG, "onBindViewHolder: lastPlayedVideo is null while no previous holder"
+                            + " exists, at position " + position);
+                }
+                if (VideoFragment.lastPlayedVideo.equalsIgnoreCase(fileProvider.path)) {
                     videoHolder.lastCastIcon.setVisibility(View.VISIBLE);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onBindViewHolder: last-cast icon from lastPlayedVideo at position "
+                                + position + " for path " + fileProvider.path);
+                    }
+                }
             } else {
                 // This compares holder identity, not the item, so the icon stays with that
                 // holder's position.
                 if (videoHolder == previousHolder) {
                     videoHolder.lastCastIcon.setVisibility(View.VISIBLE);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onBindViewHolder: last-cast icon from previous holder at position "
+                                + position + " for item '" + fileProvider.name + "'");
+                    }
                 }
             }
 
@@ -151,11 +230,20 @@
              * check if the holder is on the first position then assign the holder to first
              */
             if (position == 0) {
+                if (firstHolder != null && firstHolder != videoHolder && isDebugLogging()) {
+                    Log.d(TAG, "onBindViewHolder: first holder replaced " + describeHolder(firstHolder)
+                            + " -> " + describeHolder(videoHolder));
+                }
                 firstHolder = videoHolder;
             }
             // A new listener is built on every bind so it always carries the item currently bound
             // to this holder.
             videoHolder.itemView.setOnClickListener(new VideoClickListener(this, fileProvider, videoHolder));
+        } else {
+            // The holder keeps whatever it showed before, which usually means the items changed
+            // without the adapter being notified.
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range for "
+                    + items.size() + " items; leaving " + describeHolder(videoHolder) + " untouched");
         }
 
     }
